The settings screen shows only "V" followed by the version name, and tapping that line does nothing. When someone sends feedback or reports a problem, there is no easy way to tell exactly which build is installed or when it was installed or last updated. The version name alone may not be enough to tell builds apart. Tapping the version line should open a small dialog with the version name, version code, install time and last update time, and let the user copy that text so it can be pasted into a message.

Today init fetches a PackageInfo for the app's own package and uses only one field of it: versionTV gets "V " plus info.versionName. After that the object is discarded. The same PackageInfo already carries versionCode, firstInstallTime and lastUpdateTime, so everything the feature needs is already being fetched. The details are simply dropped on the floor.

The gap matters most next to the feedback row. A user who opens the proposal form and describes a problem can tell us at most the version name. Two builds often share a name while their version codes differ, and the install and update times also help when a user says something changed recently. Copying by hand from a settings row is awkward. Letting the user copy the text in one tap is the practical part of the feature.

I want tapping the version line itself to trigger this, not a new menu row. The version text is where a user would look for the version anyway. Adding a row would mean touching the layout, and this change should stay inside the activity.

For wiring the tap, the obvious route is to add R.id.viserionNum_Tv to the @OnClick list and give it a case in OnclickSet. I am choosing not to. The click handling goes through a ButterKnife binding class that calls target.OnclickSet for the listed ids, and that binding would have to pick up the new id as well. Setting a plain View.OnClickListener on versionTV at the end of init has no such dependency. It also keeps OnclickSet and its switch exactly as they are, including the existing default branch. setOnClickListener also makes the TextView clickable, so no layout attribute has to change.

To reach the data later, I keep the PackageInfo in a new field, packageInfo, assigned right after the setText call. If getPackageInfo had thrown, info would be null and the setText line would already fail before the listener exists. So the dialog code never runs with a null packageInfo. I deliberately leave that existing behaviour alone, because this change is about the details dialog, not about how init reacts to a missing package.

The dialog follows the sign-out dialog's pattern: an AlertDialog.Builder with a title, a message, a positive button and a neutral button. The positive button is "Copy" and the neutral one is "Close", mirroring "Confirm" and "Cancel". The message is built once into a final String called detail. It has four lines: "Version name: ", "Version code: ", "Installed: " and "Updated: ", each followed by its value. Because the string is built once, the copied text is exactly what the user sees.

I do not reuse the alertDialog field for this. The sign-out listeners call alertDialog.dismiss() through that field, and sharing it would leave one dialog's reference pointing at the other. The new dialog's buttons dismiss through the DialogInterface parameter they receive. The new dialog lives in its own field, versionDialog. That field also guards against repeated taps: if versionDialog is showing, showVersionDetail returns without building a second one. I also reword the alertDialog field comment so it says the sign-out dialog, since it would otherwise read as if it covered every dialog on the screen.

Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "version". A short Toast saying "Copied" confirms it, because otherwise the dialog just closes and the user cannot tell the copy worked. If the system service comes back null, the helper returns quietly without a toast, rather than claiming success.

The times are epoch milliseconds, which mean nothing to a user as raw numbers. formatTime turns them into "yyyy-MM-dd HH:mm" using SimpleDateFormat with Locale.getDefault(), which uses the device's time zone. I create a new formatter per call rather than holding a shared one. The dialog opens rarely, and SimpleDateFormat is not safe to share anyway. I use packageInfo.versionCode rather than the long variant, because that one needs a newer API level than this screen is probably built against. The int field is still filled on every platform.

As an example, take an installed package whose versionName is "1.0.3" and whose versionCode is 12. Today the screen shows "V 1.0.3", and tapping it does nothing. With the change, the row still shows "V 1.0.3". Tapping it opens a dialog titled "Version" whose message starts "Version name: 1.0.3" and then "Version code: 12" on the next line. The install and update times follow in the year-month-day hour:minute form. Pressing "Copy" puts that four-line text on the clipboard and shows "Copied". Tapping the row twice quickly still yields a single dialog.

Everything outside the new tap stays the same. The menu ids, the ARouter route, the Type extras, the sign-out confirmation and its singout extra are untouched. The other screen still starts this activity with a plain Intent, and the binding still calls OnclickSet as before. The file's header comment gets one sentence about tapping the version, so it keeps describing the screen accurately. The new imports are ClipData, ClipboardManager, Toast, SimpleDateFormat, Date and Locale.

A test should pin down several things. Clicking versionTV shows a dialog whose message contains the version name and version code taken from PackageInfo. "Copy" leaves exactly that message on the primary clip. A second click while the dialog is showing does not open another one. formatTime turns a known millisecond value into the expected pattern for a fixed locale and time zone. It is also worth checking that the sign-out dialog still dismisses correctly after the version dialog has been opened and closed, since the two no longer share a field.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the app version and a menu with feedback, two document pages and sign
- * out. Sign out asks for confirmation in a dialog. Confirming starts MainActivity with the singout
- * extra set and closes this screen.
+ * out. Tapping the version opens its details, which can be copied. Sign out asks for confirmation
+ * in a dialog. Confirming starts MainActivity with the singout extra set and closes this screen.
  */
 package com.jalnevo.Sechs.se_activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,10 +32,14 @@
     @BindView(R.id.viserionNum_Tv)
     TextView versionTV;
     /**
-     * Held so the dialog's button listeners can dismiss it. It is assigned by create before show,
-     * so it is set before either button can be pressed.
+     * Held so the sign-out dialog's button listeners can dismiss it. It is assigned by create before
+     * show, so it is set before either button can be pressed.
      */
     private AlertDialog alertDialog;
+    /** The package info read in init, kept for the version details dialog. */
+    private PackageInfo packageInfo;
+    /** The version details dialog, kept so repeated taps do not stack copies of it. */
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,47 @@
         }
 
         versionTV.setText("V " + info.versionName);
+        packageInfo = info;
+        versionTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showVersionDetail();
+            }
+
+        });
+    }
+
+    private void showVersionDetail() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String detail = "Version name: " + packageInfo.versionName
+                + "\nVersion code: " + packageInfo.versionCode
+                + "\nInstalled: " + formatTime(packageInfo.firstInstallTime)
+                + "\nUpdated: " + formatTime(packageInfo.lastUpdateTime);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Version");
+        builder.setMessage(detail);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyToClipboard(detail);
+            }
+
+        });
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        versionDialog = builder.create();
+        versionDialog.show();
     }
 
     @OnClick({R.id.set1_tv, R.id.set2_tv, R.id.set3_tv, R.id.set4_tv, R.id.signOut_tv})
@@ -110,4 +162,17 @@
 
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
